In `onSetupComponents`, the code for the block under the main content is scattered. The ambassador flag is tested in three separate places: once for the reward container's spacing, once for its contents, and once when the block is assembled. The copy-link text is configured even for ambassadors, who never see it. Anyone changing one variant has to piece it together from distant fragments. Please gather everything specific to each variant in one spot, so that each can be read and changed as a unit. What users see must stay the same, including when network invites are not allowed.

The lower part of this popup has two variants. An ambassador gets `ambassadorContainer`, which holds the reward status, a divider and the level text. Everyone else gets `copyLinkTextComponent`, plus a different background on the clipboard field. Both variants end with `cardContainer`, which holds the clipboard field. Only one variant is ever added to the body, and only when `shouldShowContent` is true.

The setup does not follow that split. `ambassadorContainer` gets its padding and margin in an `apply` whose whole body sits inside `if (isAmbassador)`. Further down, another `if (isAmbassador)` configures the divider, the reward status and the level text. The last test is inside `if (shouldShowContent)`, where `componentToInject` is chosen by an `if` expression. Its branches also add children to the container or restyle the clipboard field, so an expression that looks like a selection does configuration as well.

The other variant is spread out in the same way. `copyLinkTextComponent` gets its text, style and alignment unconditionally, although an ambassador never sees it. Its companion change, the white `fieldBackgroundColor` followed by `markDirty()`, waits until the final selection. The local `clipboardField` exists only to carry `clipboardComponent.model` down to that point, and it needs a comment to explain itself. Once the restyling sits next to the rest of the variant's setup, the alias has no purpose.

I keep the existing `if (isAmbassador)` after the clipboard setup as the single place for variant-specific configuration, and I give it an `else`. The ambassador branch starts with the container spacing, keeps the component setup it already has, and ends by adding the three children. The `else` branch configures the copy-link text and restyles the clipboard model. The code under `shouldShowContent` then only has to pick `ambassadorContainer` or `copyLinkTextComponent` and hand it to `addBodyComponent`.

I considered moving each variant into its own private function that returns the finished component. That would also work, but it would relocate the whole level-text and reward setup for little gain, because the branch that holds it is already in a sensible position. Moving the small stray pieces to the large block makes the change easier to check. I also leave the `isAmbassador` conditions in components that both variants share, such as the top padding of `cardContainer`. Those choose one value for a shared component, and pulling them into the branches would create new duplication.

Take an ambassador for whom `shouldShowContent` is true. Under the present lines, `ambassadorContainer` gets 24dp horizontal padding, 14dp vertical padding and a 2dp bottom margin, then receives the reward status, divider and level text in that order, and goes into the body ahead of `cardContainer`. Under the new lines the same three values are applied, the same children are added in the same order, and the container still precedes the card. The only difference is that `copyLinkTextComponent` is no longer given a text and style that this user would never see.

Now take someone who is not an ambassador, with `shouldShowContent` false. Today the copy-link text is configured, but the final block is skipped, so neither it nor the card reaches the body and the clipboard background is left alone. With the new lines the clipboard model does get its white background and is marked dirty, yet `clipboardComponent` is still not added to the card, and the card is still not added to the body. Likewise, an ambassador without invites gets a container filled with children that is never attached. This is extra work on components that stay off screen, and the visible result is the same.

That shift is the one point I want to be careful about. `markDirty()` is already called today before the clipboard field is added to `cardContainer`, so calling it on a component without a parent is nothing new. The order of configuration and attachment also holds where it matters: the children go into `ambassadorContainer` only after their own setup, and the clipboard field is restyled before it joins the card. The theme context and the after-copied handler are still set before the restyling.

Callers should not notice anything. The deep-link consumer and the dialog helper build the fragment through `create`, and `InviteAcceptedConsumer` receives the fragment itself; none of that changes. The component properties keep their names and types. Another class could in principle read `copyLinkTextComponent` for an ambassador and find it unconfigured, but that is improbable for a component this screen never displays in that case.

A test should cover the four combinations of `isAmbassador` and `shouldShowContent`. With invites allowed, it should check that the body holds the main container, then the right variant, then the card, and that the ambassador container's children come in the order reward status, divider, level text. For the other variant it should check the copy-link text and the clipboard background. With invites not allowed, it should check that only the main container is in the body, because that is the case where the new code prepares components without showing them.

@@ -148,16 +148,6 @@
             setCustomForeground(this@apply, MATCH_PARENT, MATCH_PARENT)
         }
 
-        // Spacing is set only for ambassadors; this container is added to the body only in that
-        // case anyway.
-        ambassadorContainer.apply {
-            if (isAmbassador) {
-                withHorizontalPaddingRes(R.dimen.pixel_24dp)
-                withVerticalPaddingRes(R.dimen.pixel_14dp)
-                withBottomMarginRes(R.dimen.pixel_2dp)
-            }
-        }
-
         // Ambassadors get a 19dp top padding and a CARD style, others 16dp and no card style.
         cardContainer.apply {
             withHorizontalPaddingRes(R.dimen.pixel_16dp)
@@ -191,21 +181,20 @@
         // Button taps go to an InviteAcceptedConsumer built with 1.
         actionButtonComponent.model.setOnClickHandler(InviteAcceptedConsumer(this@ReferredUserJoinedFragment, 1))
 
-        copyLinkTextComponent.apply {
-            model.setText(R.string.copy_link_below_invite_more_people)
-            model.setStyle(TextStyle.TEXT_STYLE_5_GREY_3_BOLD)
-            setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
-        }
         clipboardComponent.model.apply {
             setThemeContext(Network.current())
             setOnAfterCopied(UiActionDispatcher(25))
         }
 
-        // Kept as a local so the non-ambassador branch can restyle the field model after the
-        // ambassador setup.
-        val clipboardField = clipboardComponent.model
-
+        // Everything specific to one variant is set up here; whether that variant is added to the
+        // body is decided by shouldShowContent below.
         if (isAmbassador) {
+            ambassadorContainer.apply {
+                withHorizontalPaddingRes(R.dimen.pixel_24dp)
+                withVerticalPaddingRes(R.dimen.pixel_14dp)
+                withBottomMarginRes(R.dimen.pixel_2dp)
+            }
+
             // The divider and reward status share one 250dp width so they line up in the card.
             val dimension250 = MNDimen.fromDimensionRes(R.dimen.pixel_250dp)
             dividerComponent.model.setWidth(dimension250)
@@ -230,6 +219,21 @@
                 withTopMarginRes(R.dimen.pixel_17dp)
                 withHorizontalMarginsRes(R.dimen.pixel_24dp)
             }
+
+            ambassadorContainer.addChild(rewardStatusComponent)
+            ambassadorContainer.addChild(dividerComponent)
+            ambassadorContainer.addChild(levelTextComponent)
+        } else {
+            copyLinkTextComponent.apply {
+                model.setText(R.string.copy_link_below_invite_more_people)
+                model.setStyle(TextStyle.TEXT_STYLE_5_GREY_3_BOLD)
+                setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
+            }
+            // Marked dirty so the new field background is applied.
+            clipboardComponent.model.apply {
+                fieldBackgroundColor = MNColor.white.ifDarkLight(MNColor.semantic_placeholder)
+                markDirty()
+            }
         }
 
         // Children are added in display order: message, avatar, then button.
@@ -241,28 +245,10 @@
         addBodyComponent(mainContainer)
 
         if (shouldShowContent) {
-            // Ambassadors get the container with reward status, divider and level text; others get
-            // the copy-link text, and the clipboard field is restyled and marked dirty so its new
-            // background is applied.
-            val componentToInject = if (isAmbassador) {
-                with(ambassadorContainer) {
-                    addChild(rewardStatusComponent)
-                    addChild(dividerComponent)
-                    addChild(levelTextComponent)
-                }
-                ambassadorContainer
-            } else {
-                clipboardField.apply {
-                    fieldBackgroundColor = MNColor.white.ifDarkLight(MNColor.semantic_placeholder)
-                    markDirty()
-                }
-                copyLinkTextComponent
-            }
-
-            // The clipboard field goes into the card in both branches, and the chosen block is
+            // The clipboard field goes into the card for both variants, and the chosen block is
             // added before the card so it appears above it.
             cardContainer.addChild(clipboardComponent)
-            addBodyComponent(componentToInject)
+            addBodyComponent(if (isAmbassador) ambassadorContainer else copyLinkTextComponent)
             addBodyComponent(cardContainer)
         }
     }
